A recharge request that times out or comes back without a usable status is treated like any other failure: the button is re-enabled and nothing tells the user that the recharge may already have gone through. Rotating or leaving the screen while the request runs loses the answer silently. Either way, a second try can charge the customer twice. When the result is not known, or is still pending, the screen should say so. It should also warn clearly before the same number, amount and operator are sent again within a day, even after the screen is reopened. Ordinary recharges should behave as today.

The weak point is what happens after `rechargeMobile` is called and no clear answer arrives. The catch branch in `startRecharge` treats every exception alike. It releases the `rechargeInProgress` lock, enables `btnRecharge` and calls `handleError(e)`, and its comment says this is "so the user can retry after a network failure". That is right when nothing was sent. It is wrong when the request reached the server and only the reply was lost.

The response branch has the same gap in a milder form. When the body is null, `status` becomes "Unknown", and `remark` falls back to the same word. The comment beside the type mapping says that "Unknown" ends up as `ERROR_TYPE`. A null body on a non-2xx response does not prove that the recharge failed, because a server can fail after it has done the work. Showing it as an error invites another attempt.

The third case is the screen going away. The request runs in `lifecycleScope`, so destroying the activity cancels the coroutine. The catch block does see the cancellation, but `withContext(Dispatchers.Main)` in a cancelled scope throws again, so no view code runs. After a rotation the new instance starts with `rechargeInProgress` false and no trace of the request that was running.

Take number "12345678", amount "250" and a read timeout. Under the present lines the lock is cleared, the button is enabled and `handleError` runs. If the user taps Recharge again, the dialog is titled "Confirm Recharge" and asks "Do you want to recharge?" exactly as before. Under the new lines the user sees "Result Not Confirmed" with the number and amount. The next attempt with the same values is titled "Recharge Again?" and states when the earlier one was sent.

The central decision is to record the attempt before the request starts, not when a failure is noticed. A record written in the catch block would miss rotation, back navigation and process death, because that code never completes in those cases. With `markUnconfirmed` called ahead of `launch`, every path that does not settle the attempt leaves the record in place. The remaining work is to decide which outcomes settle it.

I settle it for any non-blank status other than "pending", compared without regard to case. "Success" and "Failed" are both final answers. "Pending" is not, so its popup keeps the warning type while the record stays. A missing or blank status goes to the unconfirmed message. For example, a 500 response with a null body used to give status "Unknown" and remark "Unknown", and it now gives "Result Not Confirmed". This also covers 4xx responses, where the server probably did nothing, but an unnecessary warning costs much less than a double recharge.

Among exceptions, `UnknownHostException` and `ConnectException` mean that no connection was made, so those two settle the attempt and still go to `handleError`. `SocketTimeoutException` has to count as unconfirmed, because the same class is used for connect and read timeouts and I cannot tell them apart safely. A parse error belongs there too, since it means that the server answered something we failed to read.

Settling must not simply delete the record. Suppose the first attempt times out and the user accepts the warning and sends again, but this time the host lookup fails. The second attempt never left the device, yet the first is still unresolved. `restoreMark` therefore puts back the time that was there before, or removes the entry when there was none. The same rule applies after a final status, because an answer to the second request says nothing about the first.

The records go into their own `SharedPreferences` file, with one entry per attempt and the send time as the value. A single "last recharge" slot would lose the first attempt as soon as a different number was recharged. The key contains the account, the provider id, the number and the amount, so another login on the same phone is not warned about someone else's recharge. The amount is normalised in the key only, so "250" and "250.00" match while the text sent to the server stays as typed.

A record counts for one day. That limit is a judgement: it is long enough for a pending recharge to be resolved in most cases, and short enough that a regular repeat of the same amount is not questioned forever. Expired entries are ignored on reading and removed on the next write, so the file stays small.

The saved instance state has a narrower job. If a request is running when the activity is recreated, the new instance should say that the answer was lost instead of just showing the form. `onSaveInstanceState` stores the running attempt, and `onCreate` reports it only if its record still exists. That check matters when the reply arrives in the background after the state was saved and before the process is killed.

To save the attempt I need to know which one is running, so the boolean lock becomes a nullable `attemptInFlight`. Keeping both would give two fields that must always change together. The present listener already guards against two open confirmation dialogs, but only while a request is running. If the first dialog's request has timed out by the time the second is confirmed, that second dialog never showed the warning. The listener therefore compares the record with the value it was built from and asks again if they differ.

Nothing changes for callers. `HomeActivity` starts this screen with a plain intent and no extras, and `HomeTest` only refers to the class. For an attempt without an open record, the confirmation title, question and details keep their present wording, and the arguments passed to `rechargeMobile` are the same values in the same order.

A test should pin the outcomes separately: a timeout and a null body leave a warning for the next identical attempt, while "Success", "Failed" and an unknown host leave none. It should check that "pending" in any case keeps the warning, that "250" and "250.00" are treated as the same recharge, and that a different number is not warned about. Two sequences deserve their own cases: a timeout followed by an unknown host must still warn, and recreating the activity during a request must show the unconfirmed message once. It also has to be checked that the server always fills `status` when it rejects a recharge, since a rejection without one would now read as unconfirmed.

@@ -2,15 +2,18 @@
  * Runs a recharge screen that loads operators, lets the user enter a number and amount, confirms,
  * and sends a recharge request; it can also look up DTH account details for the entered number.
  * fetchOperators fills providerList and the spinner, and performRecharge and fetchDthInfo both
- * read that list by spinner position. performRecharge checks the input, then a confirm dialog sets
- * the rechargeInProgress lock and calls startRecharge, which clears the lock when the call returns
- * or throws. Every network call runs on Dispatchers.IO and switches to Main for view work. The
- * loader is shown before each call and hidden on every outcome.
+ * read that list by spinner position. performRecharge checks the input, then confirmRecharge sets
+ * the attemptInFlight lock and calls startRecharge, which clears the lock when the call returns
+ * or throws. Each recharge is marked as unconfirmed before it is sent, and the mark is taken back
+ * only when a final answer arrives or the request never left, so that a repeat can be warned about.
+ * Every network call runs on Dispatchers.IO and switches to Main for view work. The loader is shown
+ * before each call and hidden on every outcome.
  */
 package com.dorvelin.harshpe.ui
 
 import android.os.Bundle
 import android.text.Html
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -33,10 +37,41 @@
      */
     private var providerList: List<Provider> = emptyList()
     /**
-     * Set to true only in the confirm listener, and set back to false on the main thread once the
-     * recharge request returns or throws.
+     * The recharge whose request is running, or null when there is none. Set only in the confirm
+     * listener, and set back to null on the main thread once the request returns or throws.
      */
-    private var rechargeInProgress = false   // Double tap lock
+    private var attemptInFlight: RechargeAttempt? = null   // Double tap lock
+
+    /**
+     * One recharge as the user entered it. The amount is kept exactly as it is sent.
+     */
+    private class RechargeAttempt(
+        val account: String,
+        val number: String,
+        val amount: String,
+        val providerId: Int
+    ) {
+        /**
+         * Identifies repeats of the same recharge. "250" and "250.00" give the same key.
+         */
+        val key: String
+            get() {
+                val plainAmount = amount.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+                return listOf(account, providerId, number, plainAmount ?: amount).joinToString("|")
+            }
+    }
+
+    private companion object {
+        // Holds one entry per unconfirmed recharge: its key, and the time it was sent.
+        const val UNCONFIRMED_PREFS = "unconfirmed_recharges"
+        const val UNCONFIRMED_WINDOW_MS = DateUtils.DAY_IN_MILLIS
+        const val NO_MARK = 0L
+
+        const val STATE_ACCOUNT = "in_flight_account"
+        const val STATE_NUMBER = "in_flight_number"
+        const val STATE_AMOUNT = "in_flight_amount"
+        const val STATE_PROVIDER = "in_flight_provider"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +88,20 @@
 
         binding.btnRecharge.setOnClickListener { performRecharge() }
         binding.tvDthInfo.setOnClickListener { fetchDthInfo() }
+
+        savedInstanceState?.let { reportInterruptedRecharge(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Destroying the screen cancels lifecycleScope, and with it the answer to a running
+        // recharge. The next instance needs these values to tell the user about it.
+        attemptInFlight?.let {
+            outState.putString(STATE_ACCOUNT, it.account)
+            outState.putString(STATE_NUMBER, it.number)
+            outState.putString(STATE_AMOUNT, it.amount)
+            outState.putInt(STATE_PROVIDER, it.providerId)
+        }
     }
 
     // ---------------------------
@@ -139,36 +188,62 @@
         }
 
         // Prevent double confirm click
-        if (rechargeInProgress) {
+        if (attemptInFlight != null) {
             Toast.makeText(this, "Recharge already processing...", Toast.LENGTH_SHORT).show()
             return
         }
 
-        // ---------------------------
-        // SweetAlert Confirmation
-        // ---------------------------
+        confirmRecharge(RechargeAttempt(mobile, num, amt, selectedProvider.id), password)
+    }
+
+    // ---------------------------
+    // SweetAlert Confirmation
+    // ---------------------------
+    private fun confirmRecharge(attempt: RechargeAttempt, password: String) {
+        // NO_MARK unless the same recharge was sent within the last day without a final answer.
+        val earlierSentAt = unconfirmedSentAt(attempt)
+        val isRepeat = earlierSentAt != NO_MARK
+
+        val question = if (isRepeat) {
+            val sentTime = DateUtils.formatDateTime(
+                this,
+                earlierSentAt,
+                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+            )
+            "The same recharge was already sent ($sentTime) and its result is not known. " +
+                    "It may have gone through. Do you want to send it again?\n\n"
+        } else {
+            "Do you want to recharge?\n\n"
+        }
+
         SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-            .setTitleText("Confirm Recharge")
+            .setTitleText(if (isRepeat) "Recharge Again?" else "Confirm Recharge")
             .setContentText(
-                "Do you want to recharge?\n\n" +
-                        "📺 Mobile Number: $num\n" +
-                        "💰 Amount: ₹$amt"
+                question +
+                        "📺 Mobile Number: ${attempt.number}\n" +
+                        "💰 Amount: ₹${attempt.amount}"
             )
             .setConfirmText("Yes")
             .setCancelText("No")
             .setConfirmClickListener { dialog ->
                 dialog.dismiss()
                 // Catches two confirmation dialogs opened before either was confirmed: the first
-                // confirm sets the flag, and any later confirm returns here.
-                if (rechargeInProgress) return@setConfirmClickListener
-                rechargeInProgress = true
+                // confirm sets the lock, and a later confirm returns here while it is held.
+                if (attemptInFlight != null) return@setConfirmClickListener
+                // The first request may also have ended without an answer by now. This dialog did
+                // not mention that, so the user is asked again with the current state.
+                if (unconfirmedSentAt(attempt) != earlierSentAt) {
+                    confirmRecharge(attempt, password)
+                    return@setConfirmClickListener
+                }
+                attemptInFlight = attempt
 
                 // Disable button
                 binding.btnRecharge.isEnabled = false
 
-                // selectedProvider was captured before the dialog opened, so changing the spinner
-                // while the dialog is up does not change the id that is sent.
-                startRecharge(mobile, password, num, amt, selectedProvider.id)
+                // attempt was built before the dialog opened, so changing the spinner while the
+                // dialog is up does not change the id that is sent.
+                startRecharge(attempt, password, earlierSentAt)
             }
             .setCancelClickListener { dialog -> dialog.dismiss() }
             .show()
@@ -177,23 +252,21 @@
     // ---------------------------
     // Start Recharge API
     // ---------------------------
-    private fun startRecharge(
-        mobile: String,
-        password: String,
-        num: String,
-        amt: String,
-        providerId: Int
-    ) {
-
-        // Callers must already have set rechargeInProgress and disabled the button; this method
+    private fun startRecharge(attempt: RechargeAttempt, password: String, earlierSentAt: Long) {
+
+        // Callers must already have set attemptInFlight and disabled the button; this method
         // only releases them.
         showLoading(true)
 
+        // Marked before sending, so the mark also survives when the screen or the process goes
+        // away and no code below gets to run.
+        markUnconfirmed(attempt)
+
         lifecycleScope.launch(Dispatchers.IO) {
             try {
 
                 val response = ApiClient.instance.rechargeMobile(
-                    mobile, password, num, amt, providerId
+                    attempt.account, password, attempt.number, attempt.amount, attempt.providerId
                 )
 
                 val repBody = response.body()
@@ -201,18 +274,28 @@
                 withContext(Dispatchers.Main) {
                     showLoading(false)
                     // The lock and button are released for any response, including a non-2xx one
-                    // with a null body, before the status popup appears.
-                    rechargeInProgress = false
+                    // with a null body, before any popup appears.
+                    attemptInFlight = null
                     binding.btnRecharge.isEnabled = true
 
-                    val status = repBody?.status ?: "Unknown"
-                    // status falls back to "Unknown" when the body is null, and remark falls back
-                    // to status when it is null or blank. For example, status "Pending" with
-                    // remark "" shows "Remark: Pending".
+                    // Without a status, for example with a null body, the server may still have
+                    // done the recharge. The mark stays and the user is told.
+                    val status = repBody?.status
+                    if (status.isNullOrBlank()) {
+                        showUnconfirmed(attempt)
+                        return@withContext
+                    }
+                    // "Pending" is not a final answer, so it keeps the mark as well.
+                    if (!status.equals("pending", ignoreCase = true)) {
+                        restoreMark(attempt, earlierSentAt)
+                    }
+
+                    // remark falls back to status when it is null or blank. For example, status
+                    // "Pending" with remark "" shows "Remark: Pending".
                     val remark = repBody?.remark?.ifBlank { status } ?: status
 
                     // Lowercasing makes "SUCCESS" and "Success" both map to SUCCESS_TYPE.
-                    // "Unknown" and any other value fall to ERROR_TYPE.
+                    // Any value other than success and pending falls to ERROR_TYPE.
                     val type = when (status.lowercase()) {
                         "success" -> SweetAlertDialog.SUCCESS_TYPE
                         "pending" -> SweetAlertDialog.WARNING_TYPE
@@ -237,14 +320,82 @@
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     showLoading(false)
-                    // Same release as in the response path, so the user can retry after a network
-                    // failure.
-                    rechargeInProgress = false
+                    // Same release as in the response path, so the screen stays usable after a
+                    // network failure.
+                    attemptInFlight = null
                     binding.btnRecharge.isEnabled = true
-                    handleError(e)
+                    if (e is UnknownHostException || e is ConnectException) {
+                        // No connection was made, so nothing was sent and a retry is safe.
+                        restoreMark(attempt, earlierSentAt)
+                        handleError(e)
+                    } else {
+                        // A timeout or an unreadable reply can follow a recharge that worked.
+                        showUnconfirmed(attempt)
+                    }
                 }
             }
         }
+    }
+
+    // ---------------------------
+    // Unconfirmed Recharges
+    // ---------------------------
+    private fun unconfirmedPrefs() = getSharedPreferences(UNCONFIRMED_PREFS, MODE_PRIVATE)
+
+    /**
+     * Returns when the same recharge was last sent without a final answer, or NO_MARK if that never
+     * happened or is more than a day ago.
+     */
+    private fun unconfirmedSentAt(attempt: RechargeAttempt): Long {
+        val sentAt = unconfirmedPrefs().getLong(attempt.key, NO_MARK)
+        val age = System.currentTimeMillis() - sentAt
+        return if (age < UNCONFIRMED_WINDOW_MS) sentAt else NO_MARK
+    }
+
+    private fun markUnconfirmed(attempt: RechargeAttempt) {
+        val now = System.currentTimeMillis()
+        val prefs = unconfirmedPrefs()
+        val editor = prefs.edit()
+        // Expired marks are dropped here, so the file does not grow with every recharge.
+        for ((key, sentAt) in prefs.all) {
+            if (sentAt is Long && now - sentAt >= UNCONFIRMED_WINDOW_MS) editor.remove(key)
+        }
+        editor.putLong(attempt.key, now).apply()
+    }
+
+    /**
+     * Takes back the mark of a settled attempt. An earlier attempt that is still open keeps its own
+     * mark, because the answer to a repeat says nothing about the first request.
+     */
+    private fun restoreMark(attempt: RechargeAttempt, earlierSentAt: Long) {
+        val editor = unconfirmedPrefs().edit()
+        if (earlierSentAt == NO_MARK) {
+            editor.remove(attempt.key)
+        } else {
+            editor.putLong(attempt.key, earlierSentAt)
+        }
+        editor.apply()
+    }
+
+    private fun showUnconfirmed(attempt: RechargeAttempt) {
+        showSweetAlert(
+            "Result Not Confirmed",
+            "No final answer came back for the recharge of ₹${attempt.amount} to " +
+                    "${attempt.number}. It may have gone through, so please check before you " +
+                    "try again.",
+            "warning"
+        )
+    }
+
+    private fun reportInterruptedRecharge(state: Bundle) {
+        val attempt = RechargeAttempt(
+            state.getString(STATE_ACCOUNT) ?: return,
+            state.getString(STATE_NUMBER) ?: return,
+            state.getString(STATE_AMOUNT) ?: return,
+            state.getInt(STATE_PROVIDER)
+        )
+        // The answer may have arrived after the state was saved; then the mark is gone already.
+        if (unconfirmedSentAt(attempt) != NO_MARK) showUnconfirmed(attempt)
     }
 
     // ---------------------------
